Pulling up on the own-trends list keeps asking the server for further pages even after the last one has arrived. Each pull runs the loading animation and appends nothing, and the page counter keeps climbing. After a full reload, which happens after posting a comment, a pull-up even asks for the first page again and throws away everything already shown. The list should notice when it has reached the end of the user's trends and stop offering "load more" until the next pull-down refresh. When a pull-up runs into the end, the user should get a short notice.

Today the list pages through the user's trends 20 rows at a time. The first request goes out from onCreate with the field page at 1. A pull-down sets page to 1 and asks again, and the response handler clears trendsInfos for a page-1 request. A pull-up increments page and asks for the next 20, which the handler appends. The list view is put into Mode.BOTH once and never leaves it, so both gestures are always offered.

Nothing in the response handler looks at how many rows came back. Say a user has 45 trends. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5. A third pull-up asks for page 4, gets nothing, finishes the animation and leaves the list as it was. A fourth asks for page 5, and so on. The spinner promises more data that is never coming, every pull costs a round trip, and page grows without limit. Nothing tells the user they have seen everything.

The full-reload path makes this worse. An adapter callback of type 0 sets page to 0 and asks for page 1 with 100000 rows, and the addComment success handler does the same. The comment there says outright that the next pull-up increments to 1 and asks for the first 20 again, which clears the list. So someone who has everything on screen, pulls up and ends up seeing less. That is the opposite of "load more", and it follows directly from pull-up being offered when there is nothing left to load.

The response already carries the signal I need. A page shorter than the number of rows asked for has to be the last one. I will compare the size of tksResponse.getData() with the requested row count. I considered relying on a total-count field in TKSResponse, but I only know that getData is used here. Whether the server fills any total is something that would still have to be checked, so a short page is the safer and self-contained test.

I could set a boolean when the end is reached and check it at the top of onPullUpToRefresh. That callback only runs once the library is already refreshing, though. Backing out of it means calling onRefreshComplete from inside the refresh callback, and with this pull-to-refresh library that is commonly unreliable unless it is posted. Switching the list to Mode.PULL_FROM_START removes the pull-up gesture altogether, so there is nothing to cancel. Switching back to Mode.BOTH restores it. The mode becomes the single place that records whether more data exists.

The decision belongs in the success handler of getMyRunTrendsList. There the page parameter already shadows the field on purpose, so the check uses the page and row count that this particular request asked for. It does not use whatever the field holds by the time the answer arrives. The anonymous listener needs row as well, so the parameter becomes final like page, and the comment describing the shadowing is extended to cover the new check. The count has to be taken before trendsInfos.addAll. After merging, the list size mixes earlier pages into it and would no longer say anything about this page.

Restoring pull-up needs no extra code in the pull-down handler. A pull-down asks for page 1 with the normal row count. If that page comes back full, the same rule sets Mode.BOTH again, and if it comes back short, pull-up stays off, which is right. The same holds after a full reload. Page 1 with 100000 rows is practically always shorter than asked, so pull-up turns off. The next pull-down sets page back to 1 and re-enables it if 20 rows come back. The type-0 comment about the next pull-up re-requesting the first page becomes false, so I will rewrite it to describe this. The remark on page is also updated.

The notice should only appear when a pull-up runs into the end, meaning the requested page is greater than 1. A user with 12 trends gets a short first page on opening the screen and should simply see no pull-up, without a toast every time they open it or pull down. A full reload also asks for page 1, so it never toasts either. The text follows the other toasts in this screen, in Chinese, as "没有更多动态了".

The mode change goes right after listView.onRefreshComplete(). The animation of the gesture that triggered the request should finish first, and the gesture set should change after that. The empty-list placeholder logic just above is unaffected. It hides the list when nothing is held, and the mode set on a hidden list simply applies when it shows again.

The literal 20 appears in three requests: the first load, the pull-down and the pull-up. The end-of-list rule is only sound if all three ask for the same size. I will name it once as a private constant, PAGE_ROWS, with a comment saying that a shorter page is taken as the last. The three comments that speak of "the next 20" or "page of 20" are adjusted to match. The example in the pull-up comment, rows 21 to 40, still holds with the value 20.

Walking the 45-trend case through the new rule: page 1 brings 20, which is not fewer than 20, so the mode stays BOTH. Page 2 brings 20, still BOTH. Page 3 brings 5, and 5 is fewer than 20 with page greater than 1, so the mode becomes PULL_FROM_START and the toast shows once. No page-4 request can be made. A pull-down then sets page to 1 and gets 20 rows back, and the mode returns to BOTH.

A user with exactly 40 trends shows the one boundary case. Page 2 returns a full 20, so pull-up stays available, and one more pull-up asks for page 3. That returns 0, which is fewer than 20 with page 3, so the toast shows and pull-up turns off. That single empty request cannot be avoided without a total from the server, and it ends the paging cleanly instead of repeating forever. A user with 12 trends gets 12 on page 1, and pull-up is simply off with no toast. A failed request goes to BaseErrorListener, never reaches this rule, and leaves both the mode and the incremented page as they are today. That is a separate matter.

A test should pin down four things. After a first page of fewer than 20 rows, the list is in PULL_FROM_START and no toast was shown. After a pull-up whose page is short or empty, the mode is PULL_FROM_START and the toast was shown. After a subsequent pull-down that returns a full page, the mode is back to BOTH. After a type-0 reload or a successful comment, pull-up is off rather than re-requesting page 1.

@@ -90,7 +90,13 @@
      * commentIndex.
      */
     private TrendsInfo trendsInfo;
-    // the last page of 20 asked for; 0 after a reload of all, so that loading more starts again
+    /**
+     * Rows asked for by every paged request (first load, pull-down and pull-up); a page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    // the last page of PAGE_ROWS asked for; 0 after a reload of all, which also turns loading more
+    // off until the next pull-down, as everything is then held
     private int page = 1;
     private TrendsListAdapter.OnRefreshListener onRefreshListener;
     private TrendsListAdapter.ItemOnClickListener itemOnClickListener;
@@ -253,9 +259,9 @@
             @Override
             public void OnRefresh(final int type, String replyComment, final int position) {
                 if (type == 0) {
-                    // Page 1 with 100000 rows clears and refills the list in one request; leaving
-                    // page at 0 means the next pull-up increments to 1 and requests the first 20
-                    // again, which clears the list.
+                    // Page 1 with 100000 rows clears and refills the list in one request; as that
+                    // page comes back shorter than asked, pull-up is switched off, and the next
+                    // pull-down sets page back to 1 and turns it on again if a full page arrives.
                     page = 0;
                     getMyRunTrendsList(1, 100000);
                 } else {
@@ -323,8 +329,10 @@
         // The request is asynchronous and Volley delivers its response on the main thread after
         // onCreate returns, so the adapter created below already exists when the response handler
         // calls notifyDataSetChanged.
-        getMyRunTrendsList(page, 20);
-        // BOTH enables pull-down to refresh the first page and pull-up to load the next one.
+        getMyRunTrendsList(page, PAGE_ROWS);
+        // BOTH enables pull-down to refresh the first page and pull-up to load the next one; the
+        // response handler narrows this to pull-down only once a short page shows the end of the
+        // list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         trendsListAdapter = new TrendsListAdapter(trendsInfos, this, onRefreshListener, itemOnClickListener);
         listView.setAdapter(trendsListAdapter);
@@ -342,9 +350,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
                 // Requesting page 1 makes the response handler clear the list before adding, so
-                // stale rows are dropped.
+                // stale rows are dropped; a full first page also turns pull-up back on.
                 page = 1;
-                getMyRunTrendsList(page, 20);
+                getMyRunTrendsList(page, PAGE_ROWS);
             }
 
             @Override
@@ -355,10 +363,10 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以加载...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-                // Each pull-up asks for the next 20 rows and appends them, e.g. page 1 to 2 adds
-                // rows 21 to 40.
+                // Each pull-up asks for the next PAGE_ROWS rows and appends them, e.g. page 1 to 2
+                // adds rows 21 to 40; it is only offered while the last page came back full.
                 page++;
-                getMyRunTrendsList(page, 20);
+                getMyRunTrendsList(page, PAGE_ROWS);
             }
         });
     }
@@ -480,10 +488,10 @@
     /**
      * 获取跑步动态列表
      */
-    private void getMyRunTrendsList(final int page, int row) {
+    private void getMyRunTrendsList(final int page, final int row) {
         // Fetches one page of the user's trends; the page parameter shadows the field, so the
-        // clear-on-first-page check below uses the page that was requested, not the field's
-        // current value.
+        // clear-on-first-page check and the end-of-list check below use the page and row count
+        // that were requested, not the field's current value.
         String uToken = MyApplication.getToken();
         // Page and row count go in the query string along with the user id and token.
         String url = "http://sports-api.example:8090//api/Trends/GetMyRunTrendsList?"
@@ -506,7 +514,9 @@
                         //判断是否跳转页面为第一页，如果是的话清空数据集，使下拉刷新有效
                         if (page == 1)
                             trendsInfos.clear();
-                        // Later pages are appended after the rows already held.
+                        // Later pages are appended after the rows already held. The count is
+                        // taken before merging so the end-of-list check below sees only this page.
+                        int received = tksResponse.getData().size();
                         trendsInfos.addAll(tksResponse.getData());
                         // An empty list after merging shows the placeholder image instead of the
                         // list.
@@ -520,6 +530,18 @@
                         // Ends any running pull-down or pull-up animation before the list is
                         // redrawn.
                         listView.onRefreshComplete();
+                        // A page shorter than the rows asked for is the last one, so pull-up is
+                        // switched off instead of asking for pages that are known to be empty; a
+                        // full page keeps or restores it. Only a pull-up that hits the end says
+                        // so, a short first page just leaves pull-up off.
+                        if (received < row) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                Toast.makeText(MyTrendsActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
 
                         trendsListAdapter.notifyDataSetChanged();
                     }
